On the contact screen, tapping the call or email action is a dead end when the device cannot complete it. With no app to handle the dial request, the resulting exception is not handled where the dialer is started. With no email client, the user only sees "Please configure your email client.". After the phone permission is denied, nothing happens at all.

In each of these cases the user should still get the phone number or email address on the clipboard, with a short toast saying so. If there is nothing to copy, do not claim that anything was copied.

The contact screen exists to give the user a way to reach support, and the presenter offers two direct ways: dialing a number and writing an email. Both hand over to another app through an intent, so both depend on something outside this class. When that other app is missing, or the user refuses the phone permission, the presenter still holds the number or address but does nothing useful with it. That is the gap I want to close.

The dial path is the weakest. startCallActivity builds an ACTION_DIAL intent with a tel: URI and calls ContextCompat.startActivity with no error handling. On a device where nothing handles ACTION_DIAL, such as some tablets, that call throws ActivityNotFoundException. The exception leaves startCallActivity, and unless something further up catches it, the app probably crashes because the user tapped a button.

The email path is gentler but still stops short. onEmailClicked catches every Throwable, and for ActivityNotFoundException it shows "Please configure your email client.". That tells the user what is wrong, but it does not give them the address. Someone who reads mail in a browser, or on another device, has no client to configure and still needs that address.

The third case is the permission result. onCallPhonePermissionDenied has a body that holds only a comment saying that no implementation is needed. Meanwhile onCallClicked stores the number in the view model before it checks the permission, so that the number is available once the result arrives. The number is therefore already within reach at the moment of denial, and ignoring it there is a missed opportunity.

The clipboard suits all three cases because the user can paste the value wherever it is useful. I considered opening the dialer after a denial, since ACTION_DIAL only fills in the number and does not place the call. However, launching a phone app right after the user has refused phone access would look as if the app were ignoring the answer. Removing the permission check altogether would change the normal call flow, which is a separate decision. Copying the number respects the refusal and still helps.

I put the copying into one private function, copyToClipboard, which takes a clip label and a nullable value and returns a Boolean. It returns false when the value is null or blank, or when ContextCompat.getSystemService gives no ClipboardManager. Otherwise it sets a plain text clip and returns true. The Boolean matters because the toast must tell the truth: each caller picks its message from the result, so the user never reads that something was copied when the clipboard was left alone.

ContextCompat is already in use here for starting activities, so obtaining the clipboard through it needs no cast and gives a nullable result that is easy to handle. The only new imports are ClipData and ClipboardManager. Showing the messages goes through view.showToast, which the email path already calls, so the view contract does not have to grow for this.

In startCallActivity I catch only ActivityNotFoundException and not Throwable. The email path has a broader catch, but copying that breadth to the dial path would silently hide failures that are visible today and have nothing to do with a missing app. Any other exception from starting the dialer therefore still propagates as it does now. The email path keeps its broad catch too, and errors other than ActivityNotFoundException still give no feedback there.

Take the number "5550100" on a tablet with no phone app. Under the present code the intent carries tel:5550100, startActivity throws, and startCallActivity passes the exception on. Under the new code the same intent is built and the same exception is raised, but it is caught, the clipboard receives "5550100", and the toast reads "No phone app found. Number copied.". When a phone app does exist, the dialer opens with the number and the clipboard is not touched.

Now take a null email on a device without a mail client. Today the toast is "Please configure your email client.". With the new code copyToClipboard returns false for null, so the toast has exactly the same text as before. Only when there is a real address does the message become "Please configure your email client. Address copied.". An empty phone number behaves in a similar way: with no phone app the toast is just "No phone app found.", without a claim about copying.

On denial I read viewModel.getPhoneNumber() and show "Permission denied. Number copied." only when the copy succeeds. If no number was stored, or the stored one is null or blank, the method stays silent as it is today, because telling users that they have just denied a permission adds nothing. One thing to check is whether any code asks for the permission without a preceding call tap, since a denial would then copy whatever number was stored earlier.

The value is copied exactly as it was given, without trimming or reformatting. The presenter does not know which number formats different countries use, and the dialer receives the number unmodified as well. Recent Android versions may display their own confirmation when the clipboard changes, so a user could see two notices. I accept that, because the toast also explains why the tap did not open another app, and the system notice does not.

Nothing changes for the code around the presenter. TelmedexContactPresenterFactory constructs it with the same parameters, and TelmedexContactScreen holds it through the contract interface, whose methods keep their signatures. The comments do need care: the one in onCallClicked explains why the number is stored, and it should now mention the denial case too. The one in onEmailClicked, which says that a toast is all the user gets, should mention the copy. The overview at the top of the file deserves a sentence on the fallback as well.

Tests should pin down each route with a context whose startActivity throws ActivityNotFoundException. For a call, the exception must not escape, the primary clip must hold the number, and the toast must be the copied variant. For an email, a real address must be copied and a null one must give the old message. For a denial, a stored number must be copied and a null one must cause neither a toast nor a clipboard change. A further case should confirm that a different exception still leaves startCallActivity.

@@ -4,10 +4,14 @@
  * Each button handler logs a click event and then routes to the send-message, change-country or
  * FAQ screen. A call stores the number in the view model before checking permission, so a later
  * permission grant can read the number back and open the dialer. Email opens a mailto send intent.
+ * When no app can handle the call or the email, or the phone permission is denied, the number or
+ * address is copied to the clipboard instead, and a toast tells the user about it.
  */
 package com.talronor.clm.mobile.telmedex.contact_form.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 
@@ -96,7 +100,8 @@
                 TelmedexAnalyticsItemId.ContactScreen::class.simpleName + ".callButton"
         )
         // The number is stored even when it is null or permission is missing, so
-        // onCallPhonePermissionGranted can dial it after the permission result arrives.
+        // onCallPhonePermissionGranted can dial it, or onCallPhonePermissionDenied can copy it,
+        // after the permission result arrives.
         viewModel.setPhoneNumber(phoneNumber)
         if (isCallPhonePermissionGranted()) {
             // If permission is granted but the number is null, nothing happens.
@@ -112,8 +117,8 @@
     override fun onEmailClicked(email: String?) {
         try {
             // Any Throwable from building or starting the intent is caught. Only
-            // ActivityNotFoundException, raised when no app can handle the intent, shows a toast;
-            // other errors give no feedback.
+            // ActivityNotFoundException, raised when no app can handle the intent, copies the
+            // address to the clipboard and shows a toast; other errors give no feedback.
             with(view.getContext()) {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     // The URI carries no address, and the recipient goes in EXTRA_EMAIL as a
@@ -126,21 +131,55 @@
         }catch (e: Throwable)
         {
             if (e is ActivityNotFoundException) {
-                view.showToast("Please configure your email client.")
+                // The address is still useful without a client on this device, for example in
+                // webmail. Without an address, only the hint about the client is shown.
+                val message = if (copyToClipboard(EMAIL_CLIP_LABEL, email)) {
+                    NO_EMAIL_CLIENT_COPIED_MESSAGE
+                } else {
+                    NO_EMAIL_CLIENT_MESSAGE
+                }
+                view.showToast(message)
             }
         }
 
     }
 
     private fun startCallActivity(phoneNumber: String) {
-        with(view.getContext()) {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The number is inserted into the tel: URI as given.
-                data = Uri.parse("tel:$phoneNumber")
-            }
-            ContextCompat.startActivity(this, intent, null)
-        }
+        try {
+            with(view.getContext()) {
+                val intent = Intent(Intent.ACTION_DIAL).apply {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call. The number is inserted into the tel: URI as given.
+                    data = Uri.parse("tel:$phoneNumber")
+                }
+                ContextCompat.startActivity(this, intent, null)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL. Other errors
+            // are not caught here.
+            val message = if (copyToClipboard(PHONE_CLIP_LABEL, phoneNumber)) {
+                NO_PHONE_APP_COPIED_MESSAGE
+            } else {
+                NO_PHONE_APP_MESSAGE
+            }
+            view.showToast(message)
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text, exactly as given.
+     *
+     * Returns false, leaving the clipboard untouched, when [value] is null or blank or when the
+     * device offers no clipboard service. Callers use the result to choose a truthful message.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(view.getContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     override fun askForPermission() {
@@ -168,7 +207,11 @@
     }
 
     override fun onCallPhonePermissionDenied() {
-        //No implementation is needed
+        // The number saved by onCallClicked is copied, so the user can still call from elsewhere.
+        // If none was saved, or it was null or blank, the denial shows nothing.
+        if (copyToClipboard(PHONE_CLIP_LABEL, viewModel.getPhoneNumber())) {
+            view.showToast(PERMISSION_DENIED_COPIED_MESSAGE)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -184,4 +227,18 @@
         callbacksHandler.removeCallback(callPhoneProvider)
     }
 
+    private companion object {
+        // Labels that describe the copied content to the system clipboard.
+        const val PHONE_CLIP_LABEL = "Phone number"
+        const val EMAIL_CLIP_LABEL = "Email address"
+
+        // Each "copied" message is shown only after the clipboard has really been filled. The
+        // texts are kept short because a toast has little room.
+        const val NO_EMAIL_CLIENT_MESSAGE = "Please configure your email client."
+        const val NO_EMAIL_CLIENT_COPIED_MESSAGE = "Please configure your email client. Address copied."
+        const val NO_PHONE_APP_MESSAGE = "No phone app found."
+        const val NO_PHONE_APP_COPIED_MESSAGE = "No phone app found. Number copied."
+        const val PERMISSION_DENIED_COPIED_MESSAGE = "Permission denied. Number copied."
+    }
+
 }
